A palette can hold a user's own color, but only as text in its hex string. It can be built from a color int, yet there is no way to build one from hex text that a user types or pastes, and no way to get the chosen color back out as an int. Each caller that needs either has to parse hex itself. Palettes should accept RGB, RRGGBB and AARRGGBB text, with or without a leading #, and report text that is not a color without throwing. A user-defined palette should also give its color back as an int. Existing palettes, their equality and their stored hex stay as they are.

A palette describes its color in two ways. Basic colors go by index, and resolveBasicColor turns that index back into a PaletteColor. User-defined colors go by a hex string, and nothing does the matching job for them. fromUserColor takes a color int, calls toColorHex on it and keeps only the text, so the int goes in and never comes out again.

The gap shows with a concrete value. fromUserColor(0x336699) yields a USER_DEFINED palette with index -1 and some hex text. The only resolver available is resolveBasicColor, which searches the basic colors for index -1 and, presumably finding none, falls back to the first one. That is a valid color but not the one the user picked. A caller that wants the real color has to read colorHex and interpret it, including deciding what six digits mean for alpha.

The input side has the same hole. A settings screen that offers a hex field holds text, while fromUserColor wants an Int. The screen would have to write its own parser, and that parser could easily disagree with whatever reads colorHex later. I want one reading of hex in this class, used in both directions, so I put a single private parser in the companion object and build a factory, fromUserHex, and a resolver, resolveUserColor, on top of it.

I considered keeping the int as an extra property next to colorHex. That would avoid parsing, but palettes are also built straight from a type, an index and a hex string; the theme recipes do exactly that. Those would arrive with hex and no int, so the text would still need parsing, and there would be two sources of truth. Deriving the int from colorHex works for every palette however it was made, and nothing new has to be stored.

For the factory, I pass the parsed int on to fromUserColor instead of storing the typed text. That way "#369", "336699" and " #336699 " all end up with the same colorHex, in the format toColorHex already produces, and nothing downstream meets a new spelling. With "#369" the parser drops the hash, doubles each digit, prefixes FF and gets FF336699, so the palette is the one fromUserColor gives for that opaque int. With "#36699", five digits, the result is null.

Null fits better than an exception here, because half-typed text is the normal state of an input field and not an error in the program. It also fits better than falling back to the default palette: the default is a real choice, and quietly switching the widget to dynamic colors while someone is typing would be confusing. The caller can simply keep the palette it has until the text makes sense.

The parser has to be stricter than a plain radix conversion. toLong(16) accepts a leading sign, so an eight-character text such as "-1234567" would pass a length check and turn into an unrelated color. Checking every character against HEX_DIGITS first rules that out, and it also makes the later conversion safe, since three, six or eight plain hex digits always fit in a Long. Empty text passes the character check trivially but has length zero, so the when returns null for it. Going through Long and then toInt is needed because FF336699 is larger than the biggest positive Int.

Eight digits are read with alpha first, which is the Android order, and shorter forms become fully opaque. One thing still has to be checked: what toColorHex writes. If it writes all eight digits, a translucent color survives the trip into a palette and back. If it writes only six, alpha is already lost when the palette is built, and the resolver gives back the opaque color. Either form is readable, so the resolver works in both cases, but I don't want to promise that alpha is preserved.

withColorType needs care because it carries colorHex over to the new type. A palette that moves from a custom color to a basic one still has the old hex inside. If resolveUserColor only looked at the text, it would report a custom color for a palette that is BASIC. So it checks the type first and returns null for anything but USER_DEFINED. Switching back to USER_DEFINED makes the carried color available again, which seems a sensible result, and I note this in the comment there.

Equality stays untouched. Two USER_DEFINED palettes with different hex still count as equal, and changing that could alter how other code reacts to a palette change. It matters more once users can type colors, though, since code that compares palettes to detect a new choice will miss a move from one custom color to another. The resolver now offers a way to tell them apart, so the comment on equals points to it.

Tests should pin down that "#369", "336699" and "FF336699" resolve to the same palette hex, that surrounding spaces and lower case are accepted, and that empty text, five digits, "#GG0000" and "-1234567" all give null. On the reading side, a palette constructed with USER_DEFINED, -1 and "#80112233" should resolve to 0x80112233 as an Int, the same hex under BASIC should resolve to null, and a USER_DEFINED palette with no hex should resolve to null as well. A case for fromUserColor with an opaque int, read back through the resolver, would confirm that the text from toColorHex is something the parser understands.

@@ -1,7 +1,8 @@
 /*
  * Describes how a widget is colored: a nested ColorType, an index into the basic colors and, for
  * user-defined colors, a hex string. The factory methods build a palette from the default, a raw
- * color int or a stored WidgetColor. resolveBasicColor turns the index back into a PaletteColor.
+ * color int, typed hex text or a stored WidgetColor. resolveBasicColor turns the index back into a
+ * PaletteColor, and resolveUserColor turns the hex string back into a color int.
  * Equality and hashing use only the type and the index.
  */
 package com.talvarex.dev.androidtwelvewidgets.colors
@@ -25,8 +26,18 @@
     }
 
     /**
+     * The color int of a USER_DEFINED palette, read from colorHex. Null for every other type, even
+     * if a colorHex was carried over, and null when colorHex is missing or is not a color.
+     */
+    fun resolveUserColor(): Int? {
+        if (colorType != ColorType.USER_DEFINED) return null
+        return colorHex?.let { parseColorHex(it) }
+    }
+
+    /**
      * Only colorType and colorIndex are compared, so two USER_DEFINED palettes with different
-     * colorHex values both have index -1 and count as equal.
+     * colorHex values both have index -1 and count as equal. Compare resolveUserColor as well to
+     * tell such palettes apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,7 +53,10 @@
         return result
     }
 
-    /** A copy with another type and index; colorHex is carried over. */
+    /**
+     * A copy with another type and index; colorHex is carried over. resolveUserColor ignores the
+     * carried colorHex until the type is USER_DEFINED again.
+     */
     fun withColorType(colorType: ColorType, colorIndex: Int) = WidgetPalette(colorType, colorIndex, colorHex)
 
     override fun toString(): String {
@@ -68,6 +82,11 @@
          */
         val DEFAULT: WidgetPalette = WidgetPalette(ColorType.DYNAMIC, 0)
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Alpha for hex text that names only red, green and blue
+        private const val OPAQUE_ALPHA = "FF"
+
         fun default(): WidgetPalette {
             return DEFAULT
         }
@@ -77,6 +96,16 @@
          */
         fun fromUserColor(colorValue: Int): WidgetPalette {
             return WidgetPalette(ColorType.USER_DEFINED, -1, colorValue.toColorHex())
+        }
+
+        /**
+         * Builds a USER_DEFINED palette from typed text: RGB, RRGGBB or AARRGGBB, with or without
+         * a leading '#'. Returns null when the text is not a color, so that a caller can keep its
+         * current palette while the user is still typing.
+         */
+        fun fromUserHex(text: String): WidgetPalette? {
+            // Goes through the color int so that colorHex has the same format for every source.
+            return parseColorHex(text)?.let { fromUserColor(it) }
         }
 
         fun fromWidgetColor(color: WidgetColor?): WidgetPalette {
@@ -99,6 +128,21 @@
             }
             return WidgetPalette(backgroundColorType, basicColor, backgroundColorHex)
         }
+
+        /** Reads RGB, RRGGBB or AARRGGBB; the forms without alpha are opaque. */
+        private fun parseColorHex(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong(16) would also accept a sign, so every character is checked first.
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
     }
 
 }
